SizeElement accepts any float for its four sizes. A negative width or minimum, or a minimum that is larger than the size on the same axis, is stored as is. f and g then copy it straight onto the node, and the mistake only shows up later, far from the call that caused it.

Construction should reject such settings with a clear message naming the offending value. NaN must stay accepted as "unspecified". The mask-based constructor should spell out its bits by name instead of bare numbers, and its results must pass the same checks.

Today the element is a plain carrier. The five-argument constructor that takes enforceIncoming assigns width, height, minWidth, minHeight and the flag to final fields and does nothing else. The mask constructor replaces some of the four values with Float.NaN, depending on bits 1, 2, 4 and 8 of the mask, and then delegates to it. f builds an ly3 and g updates one, both by copying the fields onto t, u, v, w and x. No value is looked at anywhere on that path, so anything a caller passes ends up on the node unchanged.

That is the gap. The only value with a defined special meaning is NaN, which the mask constructor's comment calls "unspecified". Every other value is taken to be a real size, and a negative size has no meaning for layout. Take new SizeElement(-4f, 20f, Float.NaN, Float.NaN, true). Today it builds happily, and f hands t = -4 to the node. Whatever the node does with it is probably wrong in a way that is hard to trace back. Likewise, new SizeElement(10f, 20f, 30f, Float.NaN, true) asks for a minimum width of 30 while the width is 10. Those two values cannot both hold, and today nothing says so.

I want the element itself to refuse these at construction time. Every instance goes through the enforceIncoming constructor, including the ones from the mask constructor, which delegates via this(...). So checks placed there cover all paths, and f and g never see a bad value. Checking in f or g instead would only report the problem when a node is created or updated, which is exactly the delay I am trying to remove. It would also have to be repeated in both methods.

The rules are small. A value passes if it is NaN (unspecified) or not less than zero. That admits zero and positive infinity, and rejects negative numbers including negative infinity. A minimum passes its pairing check if either it or the size on the same axis is NaN, or if it is not greater than that size. I put the test for "specified" in one private static helper, isSpecified, so both checks read the same way. I use Float.isNaN explicitly, even though NaN < 0 is already false, so the intent is visible. The messages name the field and the value, for example "width must be non-negative or unspecified, was -4.0" and "minWidth (30.0) must not exceed width (10.0)". The size checks run before the pairing checks, so a negative minimum is reported as such and not as a pairing problem.

Both the helpers and the checks are static and called before the field assignments. That is legal in a constructor because the delegating this(...) call is in the other constructor, not this one. The mask constructor therefore needs no checks of its own. Its NaN substitution happens first, and the result is then validated. So new SizeElement(10f, 20f, -1f, 5f, 4) sets bit 2, turns minWidth into NaN, and passes. Before, it produced the same values, so behaviour is unchanged there. If the bit is not set, the -1 is now rejected instead of carried through.

For the mask, the literals 1, 2, 4 and 8 are the only documentation of which bit means which size, and today that lives only in the example comment. I give them names: WIDTH_UNSPECIFIED, HEIGHT_UNSPECIFIED, MIN_WIDTH_UNSPECIFIED and MIN_HEIGHT_UNSPECIFIED. They are package-visible static finals, so code next to the class can build masks without repeating the numbers. The values stay exactly the same, so every existing mask means what it meant. I keep the example comment about mask 5, because it is still true, and add that the result goes through the same validation. Bits above 8 are still ignored. Rejecting them might break callers that pass wider masks, and that is not what this task is about.

Equality and hashing are not affected. They still compare and hash the same five fields, and the validation only narrows which instances can exist. One edge case is -0.0f. It is not less than 0f, so it passes, and Float.compare still tells it apart from 0.0f in equals, as it does today. I leave that alone rather than normalise it, because normalising would quietly change equality for existing callers. Positive infinity also passes both checks. A minimum of infinity with a size of infinity is fine, since infinity > infinity is false. A finite size with an infinite minimum is rejected.

The one behaviour a caller can notice is the new IllegalArgumentException for settings that were accepted before. Any caller that currently passes negatives or an inverted minimum, probably by mistake, will now fail fast. The header comment at the top has to grow to say that NaN means unspecified, that specified sizes must be non-negative, and that a minimum may not exceed its size. Otherwise it would still describe a class that takes any five values.

Tests should cover each case. They should accept all-NaN values, zeros, positive infinity, and a minimum equal to its size. They should reject a negative value in each of the four positions, with the field name in the message, and a minimum greater than its size on each axis. A mask that masks out an otherwise invalid value should succeed. Finally, equals and hashCode should still agree for two elements built from the same valid arguments, one through each constructor.

@@ -2,6 +2,9 @@
  * Carries a width, a height, a minimum width, a minimum height and an enforceIncoming flag. f
  * builds a new ly3 from these five values, and g writes them onto an existing one. Equality and
  * hashing use the same five values, so two elements with equal settings match and hash alike.
+ * A size may be left unspecified as NaN. Every specified size must be a non-negative number
+ * (positive infinity included), and a specified minimum may not exceed the specified size on the
+ * same axis. Construction rejects anything else, so f and g only ever copy valid settings.
  */
 package unnamed;
 
@@ -12,14 +15,21 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
+    // Mask bits for the constructor taking an int: each marks one size as unspecified (NaN).
+    static final int WIDTH_UNSPECIFIED = 1;
+    static final int HEIGHT_UNSPECIFIED = 2;
+    static final int MIN_WIDTH_UNSPECIFIED = 4;
+    static final int MIN_HEIGHT_UNSPECIFIED = 8;
+
     // Bits of mask mark the sizes that are left unspecified (NaN).
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         // Example: mask 5 sets bits 0 and 2, so width and minWidth become NaN while height and
         // minHeight keep the passed values. This constructor always sets enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : width,
-                (mask & 2) != 0 ? Float.NaN : height,
-                (mask & 4) != 0 ? Float.NaN : minWidth,
-                (mask & 8) != 0 ? Float.NaN : minHeight,
+        // The resulting values are validated like those of any other element.
+        this((mask & WIDTH_UNSPECIFIED) != 0 ? Float.NaN : width,
+                (mask & HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : height,
+                (mask & MIN_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : minHeight,
                 true);
     }
 
@@ -49,6 +59,12 @@
     }
 
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkMinimum("minWidth", minWidth, "width", width);
+        checkMinimum("minHeight", minHeight, "height", height);
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
@@ -87,4 +103,24 @@
         result = ComposeCompat.hashWithFloat(this.minHeight, result, 31);
         return Boolean.hashCode(this.enforceIncoming) + result;
     }
+
+    // NaN marks an unspecified size; every other value counts as specified.
+    private static boolean isSpecified(float value) {
+        return !Float.isNaN(value);
+    }
+
+    // A specified size must not be negative; NaN and positive infinity are accepted.
+    private static void checkSize(String name, float value) {
+        if (isSpecified(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or unspecified, was " + value);
+        }
+    }
+
+    // A minimum may not exceed the size on the same axis when both are specified.
+    private static void checkMinimum(String minName, float min, String sizeName, float size) {
+        if (isSpecified(min) && isSpecified(size) && min > size) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not exceed " + sizeName + " (" + size + ")");
+        }
+    }
 }
